YouTubePlayerView cannot be used again after it has been released. Its already-initialized check lets a second initialize through, but playback never comes back, because the web view is already destroyed. This matters to hosts that recycle the view, such as lists.

Initializing after release should behave like a fresh view: nothing left over from the earlier host or player may block playback, and the menu settings still apply. The last playback time stays readable after release until that next initialize. Releasing twice should be harmless, and a rejected initialize must leave the current lifecycle binding alone.

The present code gives mixed signals about reuse. `release` sets `isInitialized` to false, and `initialize` only refuses to run while `isInitialized` is true, so a call to `initialize` after `release` passes the check. However, `webView` is a `val` that is created once with the view, and `release` has already removed it from the frame and destroyed it. The second `initialize` therefore runs against a dead web view that is no longer a child of this frame.

Android does not allow further calls on a web view after `destroy`, so no player can be expected from it. The failure is also quiet: the check passes, the host's listener is registered, and then probably nothing happens. A recycled list row would show an empty frame with a controller on top.

A destroyed web view cannot be revived, so the view needs a new one, and the real question is when to create it. Creating it inside `release` is simple, but `release` also runs on ON_DESTROY, where the host is going away for good. Each destroyed screen would then leave behind a web view that nobody destroys. I create the replacement in the next `initialize` instead, so a view that is never reused costs nothing extra.

That needs a state for the time between the two calls, and `isInitialized` cannot serve, because it is false both before the first `onReady` and after `release`. I add `isReleased`, which `release` sets and the renewal clears. A nullable `webView` could carry the same information, but every use of the field would then need null handling for a state that only `initialize` and `release` care about.

The controller has to be replaced as well. It was set up with the old player inside the `webView.initialize` callback, and calling `initialize` on it a second time probably leaves ties to that old player. A new `PlayerController` avoids depending on how the class handles repeated setup. `menuHeight` and `onOpenCloseMenu` are fields of this view and are read when the callback runs, so the new controller receives the same menu settings without the host setting them again.

Child order deserves care, because this class is a `FrameLayout` and a host may place its own children above the controller. Suppose the frame holds the controller at index 0 and a host overlay at index 1 after `release`. Simply adding both new views would put them on top of the overlay. I read the old controller's index, which is 0, insert the new controller there, and then insert the web view at index 0. The result is web view, controller, overlay. If the old controller is no longer a child, its index is -1, which `addView` treats as an append.

`isResumed` is the less obvious leftover. Take a host that plays up to 42.5 seconds and then goes through ON_STOP and ON_DESTROY. `onStop` sets `isResumed` to false, and `release` does not touch it. If the view is then initialized without a lifecycle, no ON_RESUME ever arrives, so even with a working web view the listener would pause every PLAYING state at once. With the new lines `isResumed` is true again before the new lifecycle is bound, which matches a newly created view.

`currentTimeSec` needs the opposite timing. In the same example it reads 42.5 after `release` today, and a host may well read it at that point to remember the position. Clearing it in `release` would break that, so I reset it to 0 only when the player is renewed. It stays at 42.5 until then, and the new session does not start with the previous video's time.

Late events are the next risk. Player callbacks from a web view probably reach the listener asynchronously, so one can arrive after `release`. Consider a host that initializes, releases before the player is ready, and then gets the delayed `onReady`. The present listener sets `isInitialized` to true, and the next `initialize` throws "This YouTubePlayerView has already been initialized." With the new lines that `onReady` is ignored, `isInitialized` stays false, and the next `initialize` goes ahead.

To achieve this, the listener has to know which web view it serves. I turn the anonymous object into an inner class, `PlaybackTracker`, that holds its source, and `isCurrent` compares that source with the `webView` field and also checks `isReleased`. Checking only `isReleased` would not be enough, because the flag is false again once a second web view exists, and a stale event could then overwrite the new session's time. The controller callback in `initialize` uses the same test, so an old player is never handed to the new controller. `PlaybackTracker` only guards this view's own state; a listener supplied by the host may still receive a late call from the old player.

Lifecycle binding needs attention for the same reason. Today `initialize` stores the new lifecycle and registers the observer before the check runs. A rejected call therefore overwrites the `lifecycle` field, and a later `release` removes the observer from the wrong object. The first lifecycle would still hold the view, and its ON_DESTROY could release a session that belongs to another host. I move the check to the top, so a rejected call changes nothing, and I clear the field once `release` has removed the observer.

`release` also returns early when the view is already released. Today a second call destroys the same web view again, and with renewal on demand there is nothing left for that call to do. I set `isReleased` before the teardown starts, so that any event fired during `removeView` or `destroy` already counts as stale. A view that was never initialized can still be released, because its web view exists from construction.

I leave one existing behaviour as it is. `isInitialized` becomes true only in `onReady`, so two `initialize` calls in quick succession both pass the check, and `getIsInitialized` keeps meaning that the player is ready. Rejecting the second call would change what hosts see outside of reuse, and reuse does not need it. The first use of a view should also look the same as before, since the web view goes into an empty frame and the controller is added after it.

Tests should pin down the full cycle: initialize, release, initialize again, then check that the frame holds a different web view beneath a different controller and that a host overlay is still on top. Another case should stop the host before releasing, initialize without a lifecycle, and verify that PLAYING is not paused. Further cases should deliver `onReady` from the old web view after `release`, read `currentTimeSec` before and after the second `initialize`, and confirm that a rejected `initialize` leaves the first lifecycle able to release the view.

@@ -4,7 +4,8 @@
  * lifecycle observer and starts the web view; once the web view hands back the player, the
  * controller is set up with the stored menu height and menu callback. An internal listener records
  * the current second and readiness. ON_STOP pauses the player and blocks playback until ON_RESUME,
- * and ON_DESTROY releases the web view.
+ * and ON_DESTROY releases the web view. A released view can be initialized again, which gives it a
+ * new web view and a new controller.
  */
 package com.naver.workson.features.sdk.view.youtubeplayer
 
@@ -32,47 +33,69 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), LifecycleEventObserver {
     private var isInitialized: Boolean = false
-    private val webView: IFrameWebView = IFrameWebView(context)
+    /**
+     * True between release and the next initialize. While it is true, webView is a destroyed web
+     * view that is no longer a child of this frame.
+     */
+    private var isReleased: Boolean = false
+    private var webView: IFrameWebView = IFrameWebView(context)
     private var controller: PlayerController = PlayerController(context)
     /**
      * Starts true, so playback is allowed when no lifecycle is bound or before the first
-     * ON_RESUME.
+     * ON_RESUME. It is true again when a released view gets a new player.
      */
     private var isResumed = true
     private var lifecycle: Lifecycle? = null
     private var menuHeight: Int = 0
     private var onOpenCloseMenu: OnOpenCloseMenu? = null
+    /**
+     * The last playback time that the player reported. It stays readable after release, until the
+     * view is initialized again.
+     */
     var currentTimeSec: Float = 0f
         private set
 
     init {
-        addView(webView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        attachWebView()
         // Added after the web view, so the controller is drawn above it.
         addView(controller)
-
-        // Tracks the playback time and readiness, and keeps the player paused while not resumed.
-        webView.getInstance().addListener(
-            object : AbstractYouTubePlayerListener() {
-                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
-                    currentTimeSec = second
-                }
-
-                override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // Set only when the player reports ready; initialize refuses to run while this
-                    // is true, and release clears it.
-                    isInitialized = true
-                }
-
-                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState, second: Float) {
-                    currentTimeSec = second
-
-                    // Playback that starts while the host is stopped, for example from a queued
-                    // call, is paused at once. This keeps the pause that onStop issued in effect.
-                    if (state == PlayerConstants.PlayerState.PLAYING && !isResumed)
-                        youTubePlayer.pause()
-                }
-            }
-        )
+    }
+
+    /**
+     * Tracks the playback time and readiness of the player in one web view, and keeps that player
+     * paused while not resumed. Events that arrive after the web view was released are ignored, so
+     * they cannot change the state of the player that replaces it.
+     */
+    private inner class PlaybackTracker(private val source: IFrameWebView) : AbstractYouTubePlayerListener() {
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            if (!isCurrent(source)) return
+            currentTimeSec = second
+        }
+
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            if (!isCurrent(source)) return
+            // Set only when the player reports ready; initialize refuses to run while this is
+            // true, and release clears it.
+            isInitialized = true
+        }
+
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState, second: Float) {
+            if (!isCurrent(source)) return
+            currentTimeSec = second
+
+            // Playback that starts while the host is stopped, for example from a queued call, is
+            // paused at once. This keeps the pause that onStop issued in effect.
+            if (state == PlayerConstants.PlayerState.PLAYING && !isResumed)
+                youTubePlayer.pause()
+        }
+    }
+
+    private fun isCurrent(source: IFrameWebView): Boolean = !isReleased && source === webView
+
+    private fun attachWebView() {
+        // Index 0 keeps the web view below every other child.
+        addView(webView, 0, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        webView.getInstance().addListener(PlaybackTracker(webView))
     }
 
     fun getIsInitialized(): Boolean = isInitialized
@@ -83,14 +106,15 @@
 
     private fun onStop() {
         webView.getInstance().pause()
-        // Clearing the flag makes the listener in init pause any later PLAYING state until
+        // Clearing the flag makes PlaybackTracker pause any later PLAYING state until
         // ON_RESUME sets it again.
         isResumed = false
     }
 
     /**
      * This method is used to initialize the player. All player events will target the `YouTubePlayerListener`
-     * passed as a parameter to this method.
+     * passed as a parameter to this method. After release, the view can be initialized again and
+     * then starts with a new player.
      *
      * @param youTubePlayerListener the listener you want to register.
      * @param lifecycle the lifecycle to bind to.
@@ -103,19 +127,45 @@
         enableController: Boolean = true,
         iFramePlayerOptions: IFrameOptions = IFrameOptions.getDefault()
     ) {
+        check(!isInitialized) { "This YouTubePlayerView has already been initialized." }
+
+        // Runs before the lifecycle is bound, because addObserver may deliver ON_RESUME at once.
+        if (isReleased) renewPlayer()
+
         this.lifecycle = lifecycle
         lifecycle?.addObserver(this)
-
-        check(!isInitialized) { "This YouTubePlayerView has already been initialized." }
 
         // The controller is set up only inside this callback, with the player instance it
         // receives. menuHeight and onOpenCloseMenu are read when the callback runs, so
         // setMenuHeight and setOnOpenCloseMenu must be called before initialize.
+        val source = webView
         webView.initialize({
-            controller.initialize(it, enableController, menuHeight, onOpenCloseMenu)
+            // A player that arrives after its web view was released must not reach the controller.
+            if (isCurrent(source))
+                controller.initialize(it, enableController, menuHeight, onOpenCloseMenu)
         }, iFramePlayerOptions)
 
         webView.getInstance().addListener(youTubePlayerListener)
+    }
+
+    /**
+     * Replaces the destroyed web view and the controller of its player, and resets the playback
+     * state to that of a new view. The stored menu height and menu callback are kept.
+     */
+    private fun renewPlayer() {
+        // The new controller takes the index of the old one, so children that the host placed
+        // above the controller stay above it.
+        val controllerIndex = indexOfChild(controller)
+        removeView(controller)
+        controller = PlayerController(context)
+        addView(controller, controllerIndex)
+
+        webView = IFrameWebView(context)
+        attachWebView()
+
+        currentTimeSec = 0f
+        isResumed = true
+        isReleased = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -152,12 +202,17 @@
     }
 
     fun release() {
+        if (isReleased) return
+
+        // Set first, so events fired during the teardown below are already ignored.
+        isReleased = true
         isInitialized = false
         removeView(webView)
         webView.removeAllViews()
         // The web view is detached from this frame and emptied before it is destroyed.
         webView.destroy()
         lifecycle?.removeObserver(this)
+        lifecycle = null
     }
 
     fun setEnableController(enableController: Boolean) {
